Loading the voucher list does more work than the result needs. Dropping vouchers whose status is not "0" shifts the rest of the list once per dropped entry, and the survivors are then copied again, so a long history of used vouchers gets disproportionately slow on the callback that updates the screen. Every reload also throws away all row views already inflated and rebuilds the same click handlers. Loading should cost in proportion to the vouchers received, and a reload should reuse existing rows. The vouchers shown, their order, the reported count and the click behaviour must stay the same.

The work sits in the success callback of the list request. It takes the list from the response, walks it with an iterator, calls it.remove() for every voucher whose status is not "0", and then copies what is left into mCardListInfos with addAll. After that it builds an adapter, hands it to recyclerView.setAdapter and calls initPopupWindow, which creates two anonymous click handlers and attaches them. This callback touches widgets directly, so it presumably runs on the main thread, where wasted time shows up as a stutter.

The filter is the first cost. A list parsed from JSON is most likely an ArrayList, and removing through its iterator moves every later element down one slot. One removal is cheap, but the cost multiplies when many vouchers are spent, because each dropped entry pays for the whole tail behind it. The final addAll then copies the survivors once more into a second list that was empty all along.

Take the statuses "0","1","0","2","0". Today the removal of "1" shifts three elements, the removal of "2" shifts one, and addAll copies three, leaving three vouchers and a count of "3". A single pass that adds each "0" voucher straight to mCardListInfos performs three adds and no shifts, and ends with the same three vouchers in the same order and the same "3".

The gap widens with length. Suppose 200 vouchers arrive and the first 150 are spent. The present loop removes from the front 150 times, with tails of 199 down to 50 elements, which comes to 18675 element moves before the 50 survivors are copied. The direct pass checks 200 statuses and adds 50 entries. Both end with the same 50 vouchers, but only the second grows in step with the input.

One consequence of not removing in place is that the list inside convertibleSecuitiesBean keeps the spent vouchers. The rows are built from mCardListInfos, and the field is private, so I expect nothing to depend on the bean's own list being trimmed; that is worth a quick search through the class. A null status still throws at the same equals call as before, although the vouchers ahead of it would by then already be in mCardListInfos, where today none are.

The second cost is in setAdapter. When RecyclerView gets a new adapter that way, it assumes the row types may differ and clears its pool of recycled views, so a reload inflates every visible row again. Here the adapter is always a ConvertibleAdapter, so the old holders fit the new adapter. swapAdapter exists for exactly this case: with true as its second argument it removes and recycles the existing rows but leaves the pool alone, and the new adapter binds them again. The pool keeps five holders per view type by default, so a reload saves up to that many inflations for each type. On the first load there is no previous adapter and swapAdapter behaves as setAdapter does.

I also consider keeping one adapter and calling notifyDataSetChanged on it. That would save one small object, but it only works if ConvertibleAdapter holds a reference to the list passed to its constructor and does not copy it, and mCardListInfos is a fresh list on every load anyway. Swapping a fresh adapter in gets the expensive part, the row views, without relying on how the adapter stores its data.

Reusing holders raises one question: which click handler does a recycled row call? If ConvertibleAdapter wires its listeners when it creates a holder, a row kept from an earlier load would still go through the earlier adapter. With handlers built per load that would be a different object each time. So the handlers should be the same two objects for all adapters, which also removes the repeated allocation. They read mCardListInfos from the presenter when the click happens, so a row that reaches them by either route opens the voucher at that position in the current list.

That settles where the handlers are made. initPopupWindow keeps its two handler bodies untouched but stores them in fields and no longer needs an adapter, and initView calls it once after setting the layout manager. That is early enough, since initView has to run before loadData in any case. The bodies fetch everything through presenter fields at click time, so building them earlier captures nothing stale. The success callback then only passes both to the new adapter, before the adapter goes to the list.

I leave the case where every voucher is filtered out as it is. The count of "0" is still reported, an empty adapter still goes to the list, and the switch to the empty layout for num <= 0 still follows. Skipping the adapter there would save almost nothing and would leave the previous rows attached. A null or empty server list still takes the else branch.

Three comments would become false and need to follow the code: the one that says the list is filtered in place through the iterator, the one that says initPopupWindow attaches the handlers right after each load, and the one inside initPopupWindow that says it attaches both handlers to the current adapter. The Iterator import loses its only user. Nothing public changes, and ConvertibleSecuritiesFragment still constructs the presenter with itself and its subscription as it does today.

A test should feed a response with the statuses "0","1","0","2","0" and pin the three kept vouchers, their order and the reported "3", then an all-spent response with a count of "0" and the empty layout. It should also load twice with different vouchers and click a position after the second load, checking that the id and the jump page belong to the second list. That last case guards the pairing of recycled rows with shared handlers, which is where a mistake would be hardest to notice by eye.

@@ -48,7 +48,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -97,6 +96,16 @@
      */
     private TextView mError;
     private ConvertibleAdapter mConvertibleAdapter;
+    /**
+     * Opens the phone-entry popup for the tapped voucher. Built once by initPopupWindow and shared
+     * by the adapters of all list loads, so a row view reused from an earlier load still resolves
+     * its position against the current mCardListInfos.
+     */
+    private ConvertibleAdapter.OnItemClick mOnItemClick;
+    /**
+     * Opens the voucher's jump page; built and shared in the same way as mOnItemClick.
+     */
+    private ConvertibleAdapter.ItemOnClick mItemOnClick;
     private TextView mTvpurchase;
     private RelativeLayout relativeLayout;
     private String num,message;
@@ -128,6 +137,9 @@
         relativeLayout = mFragment.getmRelativeLayout();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The click handlers do not depend on a particular list load, so they are built here once
+        // and only handed to the adapter when a response arrives.
+        initPopupWindow();
     }
 
     public void loadData() {
@@ -168,18 +180,16 @@
 
                 List<ConvertibleSecuitiesBean.CardListInfo> cardListInfos = convertibleSecuitiesBean.getCardListInfo();
 
-                // Filters the list in place through the iterator. For example, statuses
-                // "0","1","0","2","0" leave three vouchers and report a count of "3".
+                // Collects the usable vouchers in one pass and leaves the bean's own list as it
+                // came; removing from that list would shift its tail for every dropped voucher.
+                // For example, statuses "0","1","0","2","0" keep three vouchers and report a
+                // count of "3".
                 if (cardListInfos != null && cardListInfos.size() > 0) {
-                    Iterator<ConvertibleSecuitiesBean.CardListInfo> it = cardListInfos.iterator();
-
-                    while (it.hasNext()) {
-                        ConvertibleSecuitiesBean.CardListInfo cardListInfo = it.next();
-                        if (!cardListInfo.getStatus().equals("0")) {
-                            it.remove();
+                    for (ConvertibleSecuitiesBean.CardListInfo cardListInfo : cardListInfos) {
+                        if (cardListInfo.getStatus().equals("0")) {
+                            mCardListInfos.add(cardListInfo);
                         }
                     }
-                    mCardListInfos.addAll(cardListInfos);
                     int num = mCardListInfos.size();
 
 
@@ -189,11 +199,15 @@
                     cardBean.setType("0");
                     InformUpateListenerManager.getInstance().updateData(0, cardBean);
 
-                    // A fresh adapter is built on each load, so the click handlers must be
-                    // attached again; initPopupWindow does that right after.
+                    // A fresh adapter is built on each load and gets the two shared click
+                    // handlers before the list starts using it.
                     mConvertibleAdapter = new ConvertibleAdapter(mFragment.getActivity(), mCardListInfos);
-                    recyclerView.setAdapter(mConvertibleAdapter);
-                    initPopupWindow();
+                    mConvertibleAdapter.setOnItemClick(mOnItemClick);
+                    mConvertibleAdapter.setItemOnClick(mItemOnClick);
+                    // The adapter class is the same on every load, so its row views fit the new
+                    // adapter too. swapAdapter keeps the recycled ones for rebinding, where
+                    // setAdapter would drop them and inflate every visible row again.
+                    recyclerView.swapAdapter(mConvertibleAdapter, true);
 
                     // Covers a non-empty server list whose vouchers were all filtered out; the
                     // same empty layout is shown as for a null or empty list.
@@ -243,9 +257,10 @@
      */
     private void initPopupWindow() {
 
-        // Attaches both click handlers to the current adapter: one opens the phone-entry popup,
-        // the other opens the voucher's jump page.
-        mConvertibleAdapter.setOnItemClick(new ConvertibleAdapter.OnItemClick() {
+        // Builds both click handlers without touching an adapter: one opens the phone-entry popup,
+        // the other opens the voucher's jump page. They read mCardListInfos at click time, so the
+        // same two objects serve every list load.
+        mOnItemClick = new ConvertibleAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 ConvertibleSecuitiesBean.CardListInfo cardListInfo = mCardListInfos.get(position);
@@ -299,9 +314,9 @@
             }
 
 
-        });
-
-        mConvertibleAdapter.setItemOnClick(new ConvertibleAdapter.ItemOnClick() {
+        };
+
+        mItemOnClick = new ConvertibleAdapter.ItemOnClick() {
             @Override
             public void ItemOnClick(int posotion) {
                 ConvertibleSecuitiesBean.CardListInfo cardListInfo = mCardListInfos.get(posotion);
@@ -311,7 +326,7 @@
 
                 }
             }
-        });
+        };
 
     }
 
